On the home screen, every settings response that reaches the plans observer opens a brand new plans dialog, even when one is already on screen. The user then has to close several identical dialogs one after another, and the lower ones hold outdated plans. While a plans dialog is open, a new response should update the plans in that dialog instead of stacking another on top, whichever observer receives it. Once the dialog has been closed, the next response should open a fresh one exactly as it does today.

The type 4 branch casts the value to HomeResponse and goes straight on to construct a Dialog. Nothing in between asks whether an earlier one is still showing, and the comment there says as much: every HomeResponse delivered to a type-4 observer shows a new dialog. Creation is tied to delivery, while the user thinks of the plans dialog as one thing that is either open or closed.

The way the branch is wired up makes this worse. The home action click handler observes settingsState with a new type 4 observer tied to the fragment's view lifecycle. If it runs twice during one view's life, two such observers are alive, and one later response goes to both. I therefore can't treat this as a matter of one observer delivering twice; several observers have to agree on which dialog is open.

That rules out the most obvious approach, a Dialog field on the observer. Each instance would remember only its own dialog, so the two-observer case would still stack. A static field would be shared, but it would keep a Dialog, and through it an activity, reachable for longer than I like. A field on the fragment would work, but it spreads a detail of this branch into another class. I prefer to keep the reference as a tag on the activity window's decor view. All observers under the same activity reach the same view, and a recreated activity starts with a new window and no tag. The branch already needs requireActivity() to build its dialog, so looking up the window adds no new demand on the fragment's state. The id of the plans list can serve as the tag key, since setTag wants an application resource id and this one belongs to the same dialog.

Take a dialog open with plans A and a response carrying A and B. At present a second dialog appears with A and B, and the first stays underneath with only A. With the change, the tagged dialog is found showing, its adapter receives A and B, and the branch stops there, so one dialog remains. Now take two live observers, no open dialog and one response. At present that gives two dialogs. Afterwards the first observer opens one and the second refreshes it with the same plans, which does no harm.

For the refresh I hand the plans and the config manager to updatePlans and then call notifyDataSetChanged(). I don't want to rely on updatePlans notifying by itself: for a dialog that has not been laid out yet a missing notification would pass unnoticed, but for one already on screen it would leave the old rows visible. If it does notify, the second call only costs a redraw.

Closing needs some care. The platform delivers the dismiss callback through a handler message, so a response can arrive after the dialog has gone but before its callback has run. The isShowing() check covers that gap by treating such a dialog as closed and letting a new one be built. The late callback must then not wipe out the new dialog's tag, so it clears the tag only when the tag still points to its own dialog. I record the dialog after show() returns, which means a failed show leaves nothing behind.

The close button keeps its DialogDismissListener. My dismiss callback sits on the dialog itself, so it also runs when the dialog is cancelled. It still has to be checked that DialogDismissListener does not install a dismiss listener of its own, though that is unlikely for a click listener.

Tests should pin down three things: two responses while the dialog is open leave one dialog with the second response's plans; two type 4 observers receiving one response produce one dialog; and a response after closing opens a new dialog. A response that lands between the dismissal and its callback deserves a case too, followed by another response that must refresh the new dialog. The comments that promise a new dialog for each response have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Dispatches LiveData updates for the home screen, with the int type chosen at construction
  * deciding how onChanged treats each value. Types 0 to 3 put genre networks or home-response media
  * lists into one of the fragment's adapters, give that adapter the hosting activity as context and
- * refresh it; type 4 builds a bottom-anchored dialog listing plans. Types 5 to 8 check a
+ * refresh it; type 4 builds a bottom-anchored dialog listing plans, or refreshes the plans in the
+ * one that is still open. Types 5 to 8 check a
  * subscription result and, when it is expired or inactive, ask the fragment's login view model to
  * check again, then observe the answer with a new instance of type 9, 10, 11 or 12. Those
  * follow-up types toast a message, open SplashActivity and finish the current activity, the
@@ -66,6 +67,38 @@
                 this.fragment = fragment;
                 return;
         }
+    }
+
+    /**
+     * Puts the plans of the response into the plans dialog that is open over the hosting activity.
+     * Returns false, and changes nothing, when no such dialog is showing.
+     */
+    private boolean refreshOpenPlansDialog(HomeResponse response) {
+        View decorView = fragment.requireActivity().getWindow().getDecorView();
+        Object tag = decorView.getTag(R.id.recycler_view_plans);
+        if (!(tag instanceof Dialog) || !((Dialog) tag).isShowing()) {
+            return false;
+        }
+        RecyclerView recyclerView = ((Dialog) tag).findViewById(R.id.recycler_view_plans);
+        PlansAdapter plansAdapter = (PlansAdapter) recyclerView.getAdapter();
+        plansAdapter.updatePlans(response.getPlans(), fragment.configManager);
+        plansAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tags the activity's decor view with the open plans dialog, so that every type-4 observer
+     * under the same activity finds it, and clears the tag once the dialog is dismissed.
+     */
+    private void rememberPlansDialog(Dialog dialog) {
+        View decorView = fragment.requireActivity().getWindow().getDecorView();
+        decorView.setTag(R.id.recycler_view_plans, dialog);
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback is posted, so a newer dialog may already have taken the tag over.
+            if (decorView.getTag(R.id.recycler_view_plans) == dialog) {
+                decorView.setTag(R.id.recycler_view_plans, null);
+            }
+        });
     }
 
     /**
@@ -112,8 +145,11 @@
                 HomeFragment homeFragment = fragment;
                 HomeResponse response1 = (HomeResponse) T;
 
-                // The dialog is built from scratch on each emission, so every HomeResponse
-                // delivered to a type-4 observer shows a new dialog.
+                // A dialog that is still open takes the new plans; only when none is showing is
+                // one built from scratch.
+                if (refreshOpenPlansDialog(response1)) {
+                    break;
+                }
                 final Dialog dialog = new Dialog(homeFragment.requireActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_plans_display);
@@ -142,6 +178,7 @@
                 // setCancelable(true) above also lets the back key cancel it.
                 button.setOnClickListener(new DialogDismissListener(dialog, 16));
                 dialog.show();
+                rememberPlansDialog(dialog);
                 Window window = dialog.getWindow();
                 window.setAttributes(lp);
                 break;
